The sponsor bonus and franchisee filter tests can pass without proving what they claim. The search helper reads the screen right after tapping submit, without waiting for the request that tap starts, as the spinner helper does. The spinner helper never confirms that the selection changed, so a position that is out of range or already selected quietly leaves the old rows on screen. The sponsor screen never checks recomputed totals after a search, or the session and keyword filters together. The checks should wait, confirm each move and cover those cases.

The file drives two screens through two shared helpers. `select` sets the spinner `spinner_selectstate` to a position and then calls `Host.settle()`. The comment there says the request the selection starts must finish before the text is read. `search` writes a keyword into `edtxt_search_keyword` and calls `Host.click` on `btn_submit`, and that is all it does. The tests call `Host.text` straight after `search`, so they read the screen without any wait that the file itself provides.

That asymmetry is the bug I want to close. A submit tap on these screens probably starts the same kind of request that a spinner selection starts, since both re-filter the same list. Whether `Host.click` already waits is something I would still have to check. The file does not rely on that for the spinner, so it should not rely on it for the button. I will call `Host.settle()` after the click, with a comment that gives the same reason as in `select`. If the click already settled, a second settle with nothing pending should be harmless.

The second weakness is in `select`. It trusts that `setSelection(position)` moved the spinner and started a request. On Android, choosing the position that is already selected does not call the item-selected listener, so no request starts and the old rows stay. A position past the adapter's end would also leave the old choice in place. Either way, the following `Host.text` reads stale rows, and a check such as `assertFalse(text.contains("PRIYA"))` could pass or fail for the wrong reason. I will hold the spinner in a local and assert before the call that it is not already on that position. After settling, I will assert with `assertEquals` that `getSelectedItemPosition()` equals the requested position. `assertEquals` is already imported. The planned sequences move 0 to 2, 2 to 0 and then 0 to 1 on the sponsor screen, and 0 to 3, 3 to 0 and then 0 to 4 on the franchisee screen, so none of them trips the new guard.

I considered selecting by label instead of by position, which would make comments such as "// session 102" executable. But I do not know what the adapters hold or how their items print. Confirming the position is certain and needs no guess about the adapter's item type, so I am keeping positions.

The sponsor test also checks less than the header promises. The header says the keyword narrows rows within the spinner's choice and that the two filters apply together. Only the franchisee test touches the combined case, once where Noida Health remains and once where the result is empty. On the sponsor screen the keyword is tried with All selected and nothing else. The totals line is checked for the unfiltered view and for session 102, but not after a search. A screen that filtered the rows but summed the unfiltered list would therefore pass.

I will add the rows and totals that follow from the data already written in the test. After going back to All, the three rows and "Total :  | 1250 | 0 | 500 | 500 | 50" should return before any keyword is applied. That proves the later narrowing comes from the keyword and not from a leftover session. With "priya", only PRIYA's row has 500.00, 0.00, 250.00, 250.00 and 50.00, so the totals line becomes "Total :  | 500 | 0 | 250 | 250 | 50". Today that line is never read after a search.

Next comes the keyword "amit" under All. AMIT KUMAR has two rows, so they should be numbered 1 and 2. The sums are 500 + 250 = 750, 0, 150 + 100 = 250 for each of the next two columns, and 0 for the last, which gives "Total :  | 750 | 0 | 250 | 250 | 0". Selecting position 1, which is session 101 because 0 is All and 2 is the second session, keeps the keyword in its field. The row left is "1 " plus the session-101 AMIT row, and the totals line is "Total :  | 500 | 0 | 150 | 150 | 0". The 102 row must be gone. That pins the sponsor screen's combined filter in a case where something remains.

To write these checks without repeating a long literal, I will add a constant next to `PRIYA`. It holds the shared tail of AMIT KUMAR's session-101 row, beginning at "| 101 |". The unfiltered check then reads "2 " plus that constant. For the 102 row, `AMIT_102` starts with "3" and then " | 102 | …", so "1" or "2" plus `AMIT_102.substring(1)` gives the renumbered row. The session-102 check therefore moves from a prefix that stops at AMIT KUMAR to the whole row. A wrong amount behind a correct number then no longer slips through. The absence check for the 101 row uses the full tail constant, which cannot match the spinner's own text. I will add a comment about the substring so a reader does not have to count characters.

On the franchisee screen, the check after "noida" only looks at "1 | Noida Health |". I will compare the whole row, which the test already spells out a few lines earlier. I will also go back to every state with the keyword still present, which the current test never does. Only the Noida row should remain, numbered 1, and neither Shree Traders nor Patna should appear. The existing West Bengal step then follows unchanged and still expects "No franchisee found.". The order 3, 0, 4 keeps each selection a real change.

An example shows the difference for the priya search. Under the present lines, the test types "priya", clicks, and reads the text at once. If the request has not finished, the text may still show all three rows from the All view. The `assertTrue` for PRIYA's row passes, and only `assertFalse(text.contains("AMIT"))` protects the test. If the screen narrowed the rows but left the totals at 1250, nothing would catch it. Under the new lines, the helper waits, the totals line must read 500 | 0 | 250 | 250 | 50, and a stale or wrongly summed screen fails.

A second example is a mistaken `select(report, 2)` made while the spinner already sits on 2. Today nothing happens, and the checks run against whatever is shown. With the guard, the test stops at once and names the problem. A position the adapter does not have also fails the `assertEquals` instead of silently keeping the old rows.

No check is dropped or loosened. The `PRIYA` constant, `AMIT_102`, the alert expectations and the helper names stay as they are. Only the bodies of the two private helpers gain a wait and the position checks, and the comment in `select` about waiting still holds.

@@ -30,6 +30,11 @@
      * session is picked.
      */
     private static final String AMIT_102 = "3 | 102 | 02-Mar-2021 | 02-Mar-2021 | PH1003 | AMIT KUMAR | Gold Kit | 9810000003 | 250.00 | 0.00 | 100.00 | 100.00 | 0.00";
+    /**
+     * This is the shared tail of PH1003's session-101 row; it is numbered 2 in the unfiltered list
+     * and 1 once the keyword or the session leaves only AMIT KUMAR's rows.
+     */
+    private static final String AMIT_101 = "| 101 | 01-Mar-2021 | 01-Mar-2021 | PH1003 | AMIT KUMAR | Gold Kit | 9810000003 | 500.00 | 0.00 | 150.00 | 150.00 | 0.00";
 
     @Test
     public void sponsorBonusShowsEverySessionThenTheSessionAndSearchNarrowIt() throws Exception {
@@ -38,7 +43,7 @@
         String text = Host.text(report);
         assertTrue(text, text.contains("-- All --"));
         assertTrue(text, text.contains("1 | 101 | 01-Mar-2021 | 01-Mar-2021 " + PRIYA));
-        assertTrue(text, text.contains("2 | 101 | 01-Mar-2021 | 01-Mar-2021 | PH1003 | AMIT KUMAR | Gold Kit | 9810000003 | 500.00 | 0.00 | 150.00 | 150.00 | 0.00"));
+        assertTrue(text, text.contains("2 " + AMIT_101));
         assertTrue(text, text.contains(AMIT_102));
         // Totals across all three rows are 500 + 500 + 250 = 1250 and 250 + 150 + 100 = 500, drawn
         // without decimals.
@@ -47,16 +52,38 @@
         // Position 0 is the All entry, so position 2 is the second session.
         select(report, 2); // session 102
         text = Host.text(report);
-        assertTrue(text, text.contains("1 | 102 | 02-Mar-2021 | 02-Mar-2021 | PH1003 | AMIT KUMAR"));
+        // AMIT_102 without its leading "3" is the rest of the row, so the whole row is checked.
+        assertTrue(text, text.contains("1" + AMIT_102.substring(1)));
         assertFalse(text, text.contains("PRIYA"));
+        assertFalse(text, text.contains(AMIT_101));
         assertTrue(text, text.contains("Total :  | 250 | 0 | 100 | 100 | 0"));
 
         // Going back to All before searching shows that the keyword alone narrows the rows.
         select(report, 0);
+        text = Host.text(report);
+        assertTrue(text, text.contains(AMIT_102));
+        assertTrue(text, text.contains("Total :  | 1250 | 0 | 500 | 500 | 50"));
         search(report, "priya");
         text = Host.text(report);
         assertTrue(text, text.contains("1 | 101 | 01-Mar-2021 | 01-Mar-2021 " + PRIYA));
         assertFalse(text, text.contains("AMIT"));
+        // The totals follow the narrowed rows, not the whole list.
+        assertTrue(text, text.contains("Total :  | 500 | 0 | 250 | 250 | 50"));
+
+        search(report, "amit");
+        text = Host.text(report);
+        assertTrue(text, text.contains("1 " + AMIT_101));
+        assertTrue(text, text.contains("2" + AMIT_102.substring(1)));
+        assertFalse(text, text.contains("PRIYA"));
+        assertTrue(text, text.contains("Total :  | 750 | 0 | 250 | 250 | 0"));
+
+        // The keyword stays in its field, so session 101 and "amit" apply together.
+        select(report, 1); // session 101
+        text = Host.text(report);
+        assertTrue(text, text.contains("1 " + AMIT_101));
+        assertFalse(text, text.contains(AMIT_102.substring(1)));
+        assertFalse(text, text.contains("PRIYA"));
+        assertTrue(text, text.contains("Total :  | 500 | 0 | 150 | 150 | 0"));
     }
 
     @Test
@@ -77,8 +104,15 @@
 
         search(list, "noida");
         text = Host.text(list);
-        assertTrue(text, text.contains("1 | Noida Health |"));
+        assertTrue(text, text.contains("1 | Noida Health | B-7 Sector 18 | Noida | Uttar Pradesh | 201301"));
         assertFalse(text, text.contains("Awadh"));
+
+        // Back on every state the keyword still applies, so only the Noida row remains.
+        select(list, 0);
+        text = Host.text(list);
+        assertTrue(text, text.contains("1 | Noida Health | B-7 Sector 18 | Noida | Uttar Pradesh | 201301"));
+        assertFalse(text, text.contains("Shree Traders"));
+        assertFalse(text, text.contains("Patna"));
 
         // The keyword stays in its field, so both filters apply and no franchisee matches.
         select(list, 4); // West Bengal, still "noida"
@@ -94,13 +128,22 @@
 
     /** Picks the spinner's item through its adapter, as a tap does. */
     private static void select(Activity screen, int position) {
-        ((Spinner) screen.findViewById(R.id.spinner_selectstate)).setSelection(position);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_selectstate);
+        // Picking the item already shown starts no request, so the old rows would be read again.
+        assertFalse("position " + position + " is already selected",
+                spinner.getSelectedItemPosition() == position);
+        spinner.setSelection(position);
         // The request the selection starts must finish before the text is read.
         Host.settle();
+        // A position the adapter does not have may leave the old choice in place, so the move is
+        // confirmed.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static void search(Activity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.edtxt_search_keyword)).setText(keyword);
         Host.click(screen, R.id.btn_submit);
+        // The request the submit starts must finish before the text is read, as with a selection.
+        Host.settle();
     }
 }
